The ticking-entity crash test fails or misbehaves with too little explanation. If scheduling fails, the warning lumps "no level" and "no player" together. If the armor stand cannot be added, or its id is already taken, scheduling still reports success, and the crash never comes. Rescheduling quietly drops an earlier test that never fired. The crash itself says only "CrashGuard ticking entity recovery test crash", with nothing about which entity was ticking. Each of these cases should log a clear reason and return false rather than pretend success, and the crash text should identify the test entity.

Today `scheduleTickingEntityCrash` bails out with one shared warning when either `minecraft.level` or `minecraft.player` is null. It then discards any previously recorded stand and builds a new armor stand. It calls `level.addEntity(entity)` and at once sets `testEntityId` and `pendingTickingEntityCrash = true`. Nothing checks that the add worked. If it did not, the method still logs "scheduled" and returns true. The dev command then tells the user a crash is armed that can never fire, because no ticking entity will ever carry that id.

The id is taken from `nextEntityId--`, starting at -7230000. A negative range makes a clash unlikely, but not impossible, since another debug tool or mod might hand out ids in the same space. If `level.getEntity(id)` already returns something, adding a second entity under that id is probably undefined behaviour at the level's entity storage. At best the new stand is lost. At worst the other entity gets the crash. I want to refuse that case up front and name the entity already holding the id.

`addEntity` itself could also throw. Today that exception escapes out of the command handler with no hint that it came from setting up the test. I plan to catch `RuntimeException` around the add, log it at error level with the test entity id and the exception, and return false. After a normal add, I also plan to confirm that `level.getEntity(entity.getId())` returns the very same instance. If it does not, the level is not tracking the stand, the crash cannot fire, and the method should say so and return false.

The missing-level and missing-player cases become two separate checks with separate warnings. "No client level is loaded; join a world first" is a different situation from "the client level has no local player", and the person running the command should not have to guess which one applies. Both still return false, so callers see the same result as before.

There is a subtle problem with state on these new failure paths. `removePreviousTestEntity` runs before the new stand is created and leaves `testEntityId` and `pendingTickingEntityCrash` as they were. Today that is harmless because both are overwritten a few lines later. Once the method can return false after the removal, though, the old id would stay recorded and the pending flag would stay true, pointing at a stand that has just been discarded. So `removePreviousTestEntity` should clear both fields itself. Then a failed schedule leaves a clean "nothing pending" state.

In that same helper I also want to report what happens to the earlier test. A recorded `testEntityId` always means the earlier crash never fired, because `consumeIfTestEntity` clears the id at the moment it fires. Replacing it silently hides that the earlier entity was probably never ticked, which is exactly what someone testing recovery would want to know. So the helper logs that the unconsumed test is being replaced. If `level.getEntity` no longer finds the old stand, it logs that it was already removed instead of calling `removeEntity` on an id that no longer exists. The schedule-side comment stays true: a stand is still discarded only while its id is recorded.

For the crash message, `throwTickingEntityCrash` takes no arguments, and the mixin calls it exactly that way right after `consumeIfTestEntity(entity)` returns true. I will not change that signature. Instead, `consumeIfTestEntity` records a short description of the matched entity (id, UUID and position) in a new private static field. `throwTickingEntityCrash` reads the field, clears it, and puts it into both the log line and the exception text. I keep the existing prefix "CrashGuard ticking entity recovery test crash" so anything matching on the start of the message still matches. I append "(intentional, …)" so a reader of a crash report sees at once that the crash is deliberate and which stand caused it. The comment above the reset in `consumeIfTestEntity` needs updating, because a match now also records that description.

If `throwTickingEntityCrash` is ever called without a preceding match, the description is null. Rather than printing "null", the method logs a warning that the crash was requested without a matching consume, and uses a fixed phrase in the message. It still throws a `RuntimeException` in every path. The whole purpose of the method is to crash, so that behaviour must not change.

For an example, take a player facing along +x who runs the command in a world where id -7230000 is free. Today the log says "scheduled" with that id, and when the stand ticks the exception reads "CrashGuard ticking entity recovery test crash". With the new code the scheduling log is the same. The exception reads "CrashGuard ticking entity recovery test crash (intentional, testEntityId=-7230000, uuid=…, position=…)" with the stand's actual UUID and position filled in. Now suppose -7230000 were already held by another entity. Today the method returns true and logs success regardless. The new code logs that id -7230000 is already used, names the holder, and returns false with nothing pending. Because the id counter has already moved on, the next attempt tries -7230001.

Tests for this should pin down several things. A failed schedule, whether from an id clash, an add that throws, or an untracked stand, returns false and leaves `consumeIfTestEntity` returning false for every entity. Scheduling twice without a tick discards the first stand and arms only the second. The thrown message starts with the old prefix and contains the consumed entity's id. A second `throwTickingEntityCrash` call after one successful throw falls back to the no-consume phrase instead of repeating the stale description.

@@ -30,6 +30,11 @@
      * Integer.MIN_VALUE is the sentinel for no recorded test entity.
      */
     private static int testEntityId = Integer.MIN_VALUE;
+    /**
+     * Describes the entity matched by the last consumeIfTestEntity call, for the crash message;
+     * null when no match is waiting to be thrown.
+     */
+    private static String consumedTestEntityDescription;
 
     private CrashGuardTickingEntityTestHooks() {
     }
@@ -38,8 +43,12 @@
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         LocalPlayer player = minecraft.player;
-        if (level == null || player == null) {
-            CrashGuard.LOGGER.warn("CrashGuard ticking entity test could not be scheduled because no client level/player is available.");
+        if (level == null) {
+            CrashGuard.LOGGER.warn("CrashGuard ticking entity test could not be scheduled because no client level is loaded; join a world first.");
+            return false;
+        }
+        if (player == null) {
+            CrashGuard.LOGGER.warn("CrashGuard ticking entity test could not be scheduled because the client level has no local player.");
             return false;
         }
 
@@ -48,8 +57,30 @@
         removePreviousTestEntity(level);
 
         ArmorStand entity = createTestEntity(level, player);
+        Entity existing = level.getEntity(entity.getId());
+        if (existing != null) {
+            CrashGuard.LOGGER.warn(
+                    "CrashGuard ticking entity test could not be scheduled because entity id {} is already used by {}.",
+                    entity.getId(),
+                    existing);
+            return false;
+        }
 
-        level.addEntity(entity);
+        try {
+            level.addEntity(entity);
+        } catch (RuntimeException exception) {
+            CrashGuard.LOGGER.error(
+                    "CrashGuard ticking entity test could not be scheduled because test entity {} could not be added to the level.",
+                    entity.getId(),
+                    exception);
+            return false;
+        }
+        if (level.getEntity(entity.getId()) != entity) {
+            CrashGuard.LOGGER.warn(
+                    "CrashGuard ticking entity test could not be scheduled because test entity {} is not tracked by the level after being added.",
+                    entity.getId());
+            return false;
+        }
         testEntityId = entity.getId();
         pendingTickingEntityCrash = true;
 
@@ -63,19 +94,29 @@
 
     public static boolean consumeIfTestEntity(Entity entity) {
         // Returns false unless a crash is pending and the id matches. On a match both fields
-        // reset, so each scheduling crashes at most once.
+        // reset, so each scheduling crashes at most once, and the entity is described for the
+        // crash message.
         if (!pendingTickingEntityCrash || entity.getId() != testEntityId) {
             return false;
         }
 
         pendingTickingEntityCrash = false;
         testEntityId = Integer.MIN_VALUE;
+        consumedTestEntityDescription = "testEntityId=" + entity.getId()
+                + ", uuid=" + entity.getUUID()
+                + ", position=" + entity.position();
         return true;
     }
 
     public static void throwTickingEntityCrash() {
-        CrashGuard.LOGGER.info("CrashGuard debug ticking entity test triggering actual crash during entity ticking.");
-        throw new RuntimeException("CrashGuard ticking entity recovery test crash");
+        String description = consumedTestEntityDescription;
+        consumedTestEntityDescription = null;
+        if (description == null) {
+            description = "no test entity was consumed before this call";
+            CrashGuard.LOGGER.warn("CrashGuard debug ticking entity test crash requested without a matching consumeIfTestEntity call.");
+        }
+        CrashGuard.LOGGER.info("CrashGuard debug ticking entity test triggering actual crash during entity ticking. {}", description);
+        throw new RuntimeException("CrashGuard ticking entity recovery test crash (intentional, " + description + ")");
     }
 
     private static ArmorStand createTestEntity(ClientLevel level, LocalPlayer player) {
@@ -94,8 +135,20 @@
     }
 
     private static void removePreviousTestEntity(ClientLevel level) {
-        if (testEntityId != Integer.MIN_VALUE) {
+        if (testEntityId == Integer.MIN_VALUE) {
+            return;
+        }
+        CrashGuard.LOGGER.warn(
+                "CrashGuard ticking entity test replacing earlier test entity {} whose crash never triggered.",
+                testEntityId);
+        if (level.getEntity(testEntityId) == null) {
+            CrashGuard.LOGGER.warn(
+                    "CrashGuard ticking entity test could not find earlier test entity {} to discard; it was already removed.",
+                    testEntityId);
+        } else {
             level.removeEntity(testEntityId, Entity.RemovalReason.DISCARDED);
         }
+        pendingTickingEntityCrash = false;
+        testEntityId = Integer.MIN_VALUE;
     }
 }
